Packet intake in the mesh handles only one packet at a time. While one packet is being decoded and classified, every other thread delivering a packet has to wait, even if its packet is unrelated or is just our own echo. Announces also cost work proportional to their whole payload, although only a short nickname is kept. On a busy mesh this path runs for every received frame, so unrelated packets should be able to progress in parallel and announce cost should stay bounded. Classification results, duplicate detection and nicknames must stay exactly as they are today.

Both `handle` and `handlePacket` are marked `@Synchronized`, so the instance monitor is held from the first byte of `BinaryProtocol.decode` until `classify` has returned. Everything in between is serialised: parsing the frame, comparing the sender with `localPeerId`, computing the fingerprint, checking the seen-cache and turning payload bytes into strings. Packets probably arrive on more than one thread when several links are up, and then each one queues behind work that has nothing to do with it.

Only one of those steps needs to be exclusive. `seen.checkAndRemember(fp)` has to look up and record in one go, so that of two identical copies exactly one passes. Decoding works on the `raw` array of the current call, the sender comparison reads a `val`, and classification builds a result from the packet it is given. So I keep the monitor around `checkAndRemember` and take it off everything else. An own packet echoed back then returns `FromSelf` without touching the monitor at all.

I could drop the lock altogether and trust `SeenSet` to protect itself. There is a hint that it does, because `remember` reaches it without the monitor, and the engine also calls `checkAndRemember` directly on the set it gets from `seenSet()`. That is a hint and not proof, though, and holding the monitor for one short call costs little. Keeping it, on the same object as before, means two calls through `handlePacket` still exclude each other during the check.

Computing the fingerprint before taking the lock is fine, since `remember` already does that unlocked. What still has to be checked is that `BinaryProtocol.decode` uses no shared scratch buffer. It is probably a pure function of its input, but until now calls through one ingress were serialised, so that assumption deserves a look.

The second cost is in the announce branch. It converts the entire payload to a string and then keeps `take(32)`. For an announce of 4000 ASCII bytes, that builds a 4000-character string to keep 32 characters. Decoding a bounded prefix gives the same nickname, as long as the prefix is long enough that the cut can never show up within the first 32 characters.

In UTF-8 a single UTF-16 char costs at most three bytes: a three-byte sequence gives one char, and a four-byte one gives a surrogate pair, so two. Malformed input becomes replacement characters that also use up no more than three bytes each. Cutting mid-sequence can spoil at most the last three bytes. So 99 bytes would be just enough, and I take four bytes per character, 128 in total, which is easy to explain and leaves some margin.

Take fifty euro signs, 150 bytes. Today all fifty are decoded and the first 32 are kept. With the prefix, 128 bytes hold 42 whole signs plus two stray bytes of the next, so any replacement character sits at index 42 or later and `take(32)` discards it. The nickname is 32 euro signs either way. The 4000-byte ASCII case yields the same 32 letters from 128 decoded bytes. An empty payload still gives an empty string and therefore "anon", and a surrogate pair straddling the 32-character limit is split just as it is now.

Message text cannot get the same treatment, because `IngressResult.Message` carries the full string. It still gets decoded completely, only no longer under the lock. For callers each call returns what it returned before; the one difference is timing. A second copy may now come back as `Duplicate` while the first is still being classified. Since delivery already happens after the call returns, nothing could rely on the opposite order for that.

Tests should pin down both halves. Several threads handing the same packet to one ingress must get exactly one result that is not `Duplicate`, and an own packet must stay `FromSelf` on repeated delivery. For nicknames I would compare against full decoding followed by `take(32)`, using payloads that are empty, shorter than 128 bytes, exactly 128, and longer with two-, three- and four-byte characters placed across the cut, plus a run of invalid bytes.

@@ -9,6 +9,9 @@
  *
  * Takes a decoded [RenbeRoPacket] + the local peer id and returns the
  * classification. The actual delivery is the caller's responsibility.
+ *
+ * Only the seen-cache check runs under the lock, so decoding, fingerprinting
+ * and classification of different packets can overlap across threads.
  */
 class PacketIngress(
     private val localPeerId: ByteArray,
@@ -21,26 +24,32 @@
      * Decode and classify a packet from the radio; returns Invalid when it
      * can't be decoded. Caller is responsible for the actual delivery
      * side-effects after this returns.
+     *
+     * Decoding uses no state of this class and runs without the lock;
+     * [handlePacket] takes it for the seen-cache check.
      */
-    @Synchronized
     fun handle(raw: ByteArray): IngressResult {
         // Undecodable bytes return Invalid before the seen-cache is touched.
         val decoded = BinaryProtocol.decode(raw) ?: return IngressResult.Invalid
         return handlePacket(decoded)
     }
 
-    /** Overload used when we've already decoded the packet upstream. */
-    @Synchronized
+    /**
+     * Overload used when we've already decoded the packet upstream. Holds the
+     * lock only for the seen-cache check; own packets never take it.
+     */
     fun handlePacket(packet: RenbeRoPacket): IngressResult {
         // Own packets echoed back by the mesh are dropped before the seen-cache check, so they are
         // never recorded there.
         val senderIsLocal = packet.senderId.contentEquals(localPeerId)
         if (senderIsLocal) return IngressResult.FromSelf
 
+        // Depends on the packet alone, so it is computed before taking the lock.
         val fp = SeenSet.fingerprint(packet)
         // checkAndRemember records the fingerprint as it checks, so only the first copy passes and
-        // later copies are Duplicate.
-        if (!seen.checkAndRemember(fp)) return IngressResult.Duplicate
+        // later copies are Duplicate. This is the only step that has to be exclusive.
+        val isFirstCopy = synchronized(this) { seen.checkAndRemember(fp) }
+        if (!isFirstCopy) return IngressResult.Duplicate
 
         return classify(packet)
     }
@@ -50,11 +59,7 @@
      */
     fun classify(packet: RenbeRoPacket): IngressResult = when (packet.type) {
         PacketType.MESSAGE -> IngressResult.Message(packet, packet.payload.toString(Charsets.UTF_8))
-        PacketType.ANNOUNCE -> {
-            // Nicknames are cut to 32 UTF-16 chars and an empty payload becomes "anon".
-            val nick = packet.payload.toString(Charsets.UTF_8).take(32).ifEmpty { "anon" }
-            IngressResult.Announce(packet, nick)
-        }
+        PacketType.ANNOUNCE -> IngressResult.Announce(packet, nicknameOf(packet.payload))
         PacketType.FRAGMENT -> IngressResult.Fragment(packet)
         PacketType.NOISE_HANDSHAKE -> IngressResult.NoiseHandshake(packet)
         PacketType.NOISE_ENCRYPTED -> IngressResult.NoiseEncrypted(packet)
@@ -72,4 +77,23 @@
         // duplicate.
         seen.remember(SeenSet.fingerprint(packet))
     }
+
+    /**
+     * Nicknames are cut to 32 UTF-16 chars and an empty payload becomes "anon".
+     * Only the leading bytes that can contribute to those chars are decoded.
+     */
+    private fun nicknameOf(payload: ByteArray): String {
+        val length = minOf(payload.size, NICKNAME_PREFIX_BYTES)
+        return String(payload, 0, length, Charsets.UTF_8)
+            .take(NICKNAME_MAX_CHARS)
+            .ifEmpty { "anon" }
+    }
+
+    private companion object {
+        const val NICKNAME_MAX_CHARS = 32
+
+        // UTF-8 spends at most 3 bytes per UTF-16 char. The fourth leaves room for a sequence
+        // split at the cut, whose replacement char then always falls beyond the kept chars.
+        const val NICKNAME_PREFIX_BYTES = NICKNAME_MAX_CHARS * 4
+    }
 }
